When the connection fails while the next page of channel kinds is loading, the list silently treats it as the end of the data. The previous server reply is reused with its ret set to false, which looks exactly like a real "no more pages" answer. Paging then stops for good and no error is shown. A failure on the first page after an earlier successful load also tends to leave the spinner up instead of showing the error panel. Transport failures should be reported as errors, with their message, and paging should stay retryable.

Today the load callback's onFailure has no reply of its own to hand over. It therefore takes lastResponse, the reply object the UI already consumed, calls put("ret", false) on it, and posts reloadTask. reloadTask copies it back into lastResponse, and parseKindList skips it because ret is false. refreshView then lands in its failure branch.

There the middle case says that when items were already loaded and lastResponse has ret false, pageIndex becomes -2. That case exists for a genuine server answer with ret false. After the reuse trick, a transport failure is indistinguishable from it.

Take an example. Ten items are loaded and pageIndex is 1. The request for begin 10 fails with message "timeout". Under the present lines, itemCount is 10, so refreshView sets pageIndex to -2. The footer is left in its loading state because refreshView calls showLoading first, and the message is never shown. loadKinds returns early from then on, so scrolling and the load-more footer do nothing until a full clear.

Under the new lines, lastResponse is null and the failure message is kept separately. refreshView falls through to the footer branch and calls showError with "原因：timeout". pageIndex stays 1, so a retry by scrolling asks for begin 10 again.

The second case is a first-page failure after an earlier success, for example a pull-to-refresh that fails. Here itemCount is 0, so the panel branch runs with the reused reply. That branch calls getString("msg") on a reply that was a success, and such a reply probably has no msg. The JSONException is caught and only logged, so the error panel never appears. With the failure kept apart, the panel shows "获取话说频道失败！原因：" followed by the failure message. Mutating the consumed reply also corrupts state that nothing should be writing to after the fact.

I considered keeping the single JSONObject channel and marking failures by putting an extra key into a fresh object. That would make a synthetic reply that parseKindList and refreshView would have to recognise. It would also still share the ret-false path unless every check learned the new key. A separate pendingFailure string, handed over under the same lock and taken by reloadTask exactly like pendingResponse, keeps replies as real server data.

onFailure clears pendingResponse and stores the message, using "" when msg is null. onLoaded clears pendingFailure, so whichever callback arrived last wins. reloadTask copies the failure into lastFailure next to lastResponse. refreshView prefers lastFailure for the reason when it is non-empty. Otherwise it falls back to the server msg exactly as before, so server-side ret false replies behave unchanged. That holds for the panel on the first page and for the end-of-list rule on later pages.

The comment on lastResponse claims onFailure reuses it, and that becomes false. The comment in onFailure and the one above the failure branch of refreshView need rewording too. The JSONException import loses its only use, but an unused import is harmless, so I leave it.

Edge cases: a failure with no earlier reply behaves as before except that the message now appears. A null reply from onLoaded still leaves lastResponse null with no failure message, so it shows the error with an empty reason, as it does today. The stale-reply path driven by reloadPending is untouched because reloadTask consumes both fields before checking it.

A test should load one full page, then fire a transport failure for the next. It should assert that pageIndex is still 1 and that the page-one reply object still has ret true. A further case should check that a first-page failure shows the load result panel with the failure message.

@@ -277,7 +277,7 @@
 	}
 
 	/**
-	 * Reply most recently handed to the UI; onFailure reuses it when no fresh data exists.
+	 * Reply most recently handed to the UI; null when the last load failed without a reply.
 	 */
 	JSONObject lastResponse=null;
 	/**
@@ -285,6 +285,15 @@
 	 * reloadTask.
 	 */
 	JSONObject pendingResponse=null;
+	/**
+	 * Message of a request that failed without a reply, written by onFailure under the activity
+	 * lock and taken together with pendingResponse by reloadTask; null when a reply arrived.
+	 */
+	String pendingFailure=null;
+	/**
+	 * Failure message handed to the UI along with lastResponse; refreshView shows it as the reason.
+	 */
+	String lastFailure=null;
 	boolean requesting=false;
 	boolean reloadPending=false;
 	
@@ -299,6 +308,8 @@
 			synchronized(LbbsNetPdAddActivity.this){
 				lastResponse=pendingResponse;
 				pendingResponse=null;
+				lastFailure=pendingFailure;
+				pendingFailure=null;
 			}
 			// A clear happened while the request ran, so this reply belongs to the old list; it is
 			// skipped and the first page is loaded instead.
@@ -397,6 +408,7 @@
 			public void onLoaded(JSONObject obj) {
 				synchronized (LbbsNetPdAddActivity.this) {
 					pendingResponse=obj;
+					pendingFailure=null;
 					// Removing before posting keeps at most one reloadTask queued when replies
 					// arrive quickly.
 					uiHandler.removeCallbacks(reloadTask);
@@ -406,19 +418,11 @@
 			
 			public void onFailure(String msg) {
 				synchronized (LbbsNetPdAddActivity.this) {
-					// With no fresh reply, the previous reply object is reused with its ret set to
-					// false, so reloadTask takes the failure path; this writes to that same
-					// lastResponse object. If both are null, pendingResponse stays null, which
-					// refreshView also treats as failure.
-					if(pendingResponse==null)
-						pendingResponse=lastResponse;
-					if(pendingResponse!=null){
-						try {
-							pendingResponse.put("ret", false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						}
+					// A failed request has no reply, so it is recorded on its own instead of being
+					// folded into an earlier reply; refreshView then reports it as an error rather
+					// than taking it for a server reply with ret false.
+					pendingResponse=null;
+					pendingFailure=msg==null? "": msg;
 					uiHandler.removeCallbacks(reloadTask);
 					uiHandler.post(reloadTask);
 				}
@@ -517,12 +521,15 @@
 					loadingStatus.hideStatus();
 				
 			} else{
-				// With nothing loaded yet, the full error panel with the server message is shown;
-				// a later page with ret false is treated as the end of the list; otherwise the
-				// footer shows the error.
+				// With nothing loaded yet, the full error panel is shown with the failure or server
+				// message; a later page whose reply has ret false is treated as the end of the list;
+				// otherwise, as for a later page that failed without a reply, the footer shows the
+				// error and pageIndex is kept so a retry asks for the same page.
 				if(this.itemCount<=0){
 					String reason="";
-					if(lastResponse!=null)
+					if(lastFailure!=null && lastFailure.length()>0)
+						reason="原因：" + lastFailure;
+					else if(lastResponse!=null)
 						reason="原因：" + lastResponse.getString("msg");
 					this.retInfoView.setText("获取话说频道失败！"+ reason);
 					this.loadResultView.setVisibility(View.VISIBLE);
@@ -530,7 +537,9 @@
 					this.pageIndex=-2;
 				} else {
 					String reason="";
-					if(lastResponse!=null)
+					if(lastFailure!=null && lastFailure.length()>0)
+						reason="原因：" + lastFailure;
+					else if(lastResponse!=null)
 						reason="原因：" + lastResponse.getString("msg");
 					loadingStatus.showError(reason);
 				}
